The queue side of this printer adapter does nothing. addText, addTexts, addBarCode, addQRCode, addBitmap and addPrintLintStyle are empty, and so is print(Context). A caller that builds a receipt through the queue API, as it would on the other printer models, sends nothing to the Bluetooth printer and gets no error. The queue methods should collect jobs in the order they are added, and print(Context) should send them to the printer in that order. addTexts should produce a real column row. clear, close and stopPrint should drop the queue or halt a running print.

Today this class works only in immediate mode. printText, printBarCode, printQRCode, printBitmap and setPrintStyle go straight to the shared QPOSPrintService. Every add method, print(Context), clear, close and stopPrint has an empty body. The class comment says so outright: "the queue methods, print(), most settings and close are empty". The comment inside printText also points out that text prints only through that call. A caller written against PrinterDevice that calls addText("x") and then print(context) gets no output and no signal that anything went wrong. That is the gap I want to close. PrinterManager creates this model as one of its devices, so callers reaching it through the common interface probably expect the queue API to do something.

The shape of the fix follows from the immediate methods that already exist. Each add method records one job, and print(Context) replays the jobs in order against the service. The job uses the same service call the matching immediate method uses, so queued and immediate output look the same. addText becomes a queued service.printText. addBarCode becomes a queued service.printBarCode(content), which ignores symbology, size and position exactly as printBarCode does. addBitmap becomes a queued service.printBitmap. addPrintLintStyle becomes a queued service.setPrintStyle with PrintConstants.SettingKeys.ALIGNMENT and style.getAlign(), the only part of a style that setPrintStyle forwards.

addQRCode is the awkward one. It takes no Context, but the file turns a QR code into a bitmap through getQrcode(context, content, width, errorLevel, position). So a job cannot be a plain Runnable. I give it a small private interface whose method takes a Context and may throw RemoteException. print(Context) hands its context to every job, and the QR job renders at that point with the same arguments printQRCode uses. Any checked exception the service calls throw must already be a RemoteException, because the immediate methods that make those calls declare nothing else. The alignment job makes the same service call as setPrintStyle, which declares nothing, so it needs nothing. Lambdas are fine in this module because its tests already use them.

For addTexts I considered simply joining the texts with spaces. That throws away the weights and alignments, and those are the whole point of a column call. Instead I lay the row out into one line of a fixed number of characters, LINE_CHARS set to 32 for a narrow roll. Each column gets a share of the line in proportion to its weight, and the last column takes whatever is left so the row fills the line exactly. Alignment 1 pads to centre, 2 pads to the right, and any other value pads to the left. That matches the usual convention for this style of column API, but it is probably an assumption about the callers' constants, so I write it into the helper's comment.

A text wider than its column is kept whole rather than cut off, which pushes the following columns along. Losing receipt data is worse than a ragged line. Only as many columns as the shortest of the three arrays are laid out. Negative weights count as zero. If every weight is zero, each text takes just its own length. The line is built when addTexts is called, not when the queue prints, so a caller who reuses the arrays afterwards cannot change a queued row. The two overloads with fonts and size pass through to the three-array form, and fonts and size are ignored just as font settings are in setPrintStyle.

Here is an example. Take texts {"Tea", "2", "3.50"}, weights {2, 1, 1} and alignments {0, 1, 2}. Today addTexts followed by print(context) sends nothing. With the change, the total weight is 4, so the columns are 16, 8 and the remaining 8 characters wide. The row becomes "Tea" followed by 13 spaces, then "   2    " with 3 spaces before and 4 after, then "    3.50". That is 32 characters in one printText call. For a second example, addText("Total") then print(context) sends "Total" through service.printText, exactly as printText("Total") would.

For addPrintLintStyle I check the style for null when it is added, using Objects.requireNonNull. A null style then fails where the caller passed it, not later in the middle of a print. That matches setPrintStyle, which already throws NullPointerException for null. I keep the style object itself and read getAlign at print time. I do not know its return type well enough to store it in a local.

Concurrency needs some care. The add methods and print(Context) may be called from different threads, and printing over Bluetooth may be slow. The queue is an ArrayList guarded by its own monitor. print takes a copy and clears the queue inside the lock, then sends the jobs outside it. Jobs added during a running print wait for the next call instead of being sent halfway. clear empties the queue under the same lock. close calls clear and nothing more. The connection still stays until disConnect, as it does today, and I say so in a comment so close is not mistaken for a disconnect.

stopPrint sets a volatile flag that the sending loop checks before each job. A running print therefore stops after the job in progress. The jobs it skips are dropped, because they were already taken off the queue. The flag is reset when a print starts, so a stop requested while nothing is printing does not cancel the next print. That seems the less surprising choice. If a service call throws, the exception leaves print(Context). The rest of that batch is also gone, because the queue was emptied when the print started. I accept this rather than put jobs back into a queue the caller may have refilled in the meantime.

Nothing in the immediate path changes. printText, printBarCode, printQRCode, printBitmap, getPrinterStatus, setPrintStyle and the scan and connect methods keep their bodies. The sequence the existing test drives still gets what it gets today, because that test never calls an add method or print. Two comments become false and need new wording: the class comment's claim that the queue methods, print() and close are empty, and the remark in printText that addText and print() do nothing. The settings methods stay empty, so the class comment still says most settings are empty.

The additions are small. The imports gain java.util.ArrayList and java.util.Objects. Next to the listener field go the queue, the stop flag, the two alignment constants, the line width and the job interface. At the end of the class go enqueue and the column layout helpers.

A test should pin down several things. Queued text, barcode, QR code, bitmap and alignment reach the service in the order they were added, and only when print(context) is called. A second print(context) with nothing added sends nothing. clear and close before print leave nothing to send. The column example above produces exactly that 32-character line. A stopPrint issued from a job's side effect ends the batch after that job. A null style passed to addPrintLintStyle throws at once.

@@ -2,9 +2,11 @@
  * Adapts the printer interface to a Bluetooth printer run through the shared QPOSPrintService
  * singleton. initPrinter puts the service in device-model mode, gives it a BluetoothPrinter wired
  * to a main-thread handler, and opens it; state changes then return through that handler to the
- * PrinterInitListener. Only immediate operations do work: text, barcode, QR code, bitmap, status
- * and alignment pass straight to the service, while the queue methods, print(), most settings and
- * close are empty. scan, stopScan, getDeviceList, connect and disConnect expose discovery and
+ * PrinterInitListener. Text, barcode, QR code, bitmap, status and alignment pass straight to the
+ * service. The add methods queue text, column rows, barcodes, QR codes, bitmaps and alignment
+ * changes, and print(Context) sends the queue to the service in order; clear and close drop the
+ * queue and stopPrint ends a running print. Most settings are empty. scan, stopScan,
+ * getDeviceList, connect and disConnect expose discovery and
  * connection on the same service.
  */
 package com.garvetec.print.device.model;
@@ -26,8 +28,10 @@
 import com.garvetec.print.device.bean.PrintLineStyle;
 import com.garvetec.print.mp600.PrintConstants;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Objects;
 
 public class Mp5801 extends PrinterDevice {
     /**
@@ -40,6 +44,28 @@
      * ignored.
      */
     private PrinterInitListener initListener;
+    /**
+     * Jobs added through the add methods, sent in order by print(Context). Guarded by itself.
+     */
+    private final List<PrintJob> queue = new ArrayList<>();
+    /**
+     * Set by stopPrint to end a print that is running; cleared when the next print starts.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * Characters in one line of a column row built by addTexts.
+     */
+    private static final int LINE_CHARS = 32;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
+    /**
+     * One queued operation; the context is the one given to print(Context).
+     */
+    private interface PrintJob {
+        void send(Context context) throws RemoteException;
+    }
 
     /**
      * Connection changes of the Bluetooth printer.
@@ -94,48 +120,54 @@
 
     @Override
     public void addBarCode(Context context, String symbology, int width, int height, String content, int position) throws RemoteException {
-
+        // As in printBarCode, only the content reaches the service.
+        enqueue(ctx -> service.printBarCode(content));
     }
 
     @Override
     public void addQRCode(int width, String errorLevel, String content, int position) throws RemoteException {
-
+        // Rendered when the queue is printed, with the context given to print(Context).
+        enqueue(ctx -> service.printQRCode(getQrcode(ctx, content, width, errorLevel, position)));
     }
 
     @Override
     public void addBitmap(Bitmap bitmap) throws RemoteException {
-
+        enqueue(ctx -> service.printBitmap(bitmap));
     }
 
     @Override
     public void addBitmap(Bitmap bitmap, int position) throws RemoteException {
-
+        // The position is ignored, as printBitmap has none.
+        addBitmap(bitmap);
     }
 
     @Override
     public void addTexts(String[] texts, int[] weights, int[] alignments) throws RemoteException {
-
+        // The row is laid out now, so later changes to the arrays do not reach the queue.
+        String line = layoutColumns(texts, weights, alignments);
+        enqueue(ctx -> service.printText(line));
     }
 
     @Override
     public void addTexts(String[] texts, int[] weights, int[] alignments, int[] fonts) throws RemoteException {
-
+        // Fonts are ignored, as in setPrintStyle.
+        addTexts(texts, weights, alignments);
     }
 
     @Override
     public void addTexts(String[] texts, int[] weights, int[] alignments, int[] fonts, int size) throws RemoteException {
-
+        addTexts(texts, weights, alignments);
     }
 
     @Override
     public void addText(String text) throws RemoteException {
-
+        // Sent with the same call as printText once the queue is printed.
+        enqueue(ctx -> service.printText(text));
     }
 
     @Override
     public void printText(String text) throws RemoteException {
-        // Sent straight to the service; addText and print() do nothing here, so text prints only
-        // through this call.
+        // Sent straight to the service at once, ahead of anything still queued by addText.
         service.printText(text);
     }
 
@@ -191,17 +223,23 @@
 
     @Override
     public void clear() {
-
+        synchronized (queue) {
+            queue.clear();
+        }
     }
 
     @Override
     public void close() {
-
+        // Only the queue is dropped; the connection stays until disConnect.
+        clear();
     }
 
     @Override
     public void addPrintLintStyle(PrintLineStyle style) {
-
+        // Queued like setPrintStyle: only the alignment is forwarded, read when the queue is
+        // printed; a null style throws here rather than during print.
+        Objects.requireNonNull(style, "style");
+        enqueue(ctx -> service.setPrintStyle(PrintConstants.SettingKeys.ALIGNMENT, style.getAlign()));
     }
 
     @Override
@@ -218,12 +256,26 @@
 
     @Override
     public void print(Context context) throws RemoteException {
-
+        // Takes the queue as it stands and empties it, so jobs added meanwhile wait for the next
+        // call. stopPrint ends the print before the next job; the skipped jobs are dropped, as are
+        // the rest of the batch if a job throws.
+        List<PrintJob> jobs;
+        synchronized (queue) {
+            jobs = new ArrayList<>(queue);
+            queue.clear();
+        }
+        stopRequested = false;
+        for (PrintJob job : jobs) {
+            if (stopRequested) {
+                break;
+            }
+            job.send(context);
+        }
     }
 
     @Override
     public void stopPrint() throws RemoteException {
-
+        stopRequested = true;
     }
 
     @Override
@@ -307,4 +359,65 @@
         // Returns the service's close result; the parameter shadows the inherited mContext field.
         return service.close(mContext);
     }
+
+    private void enqueue(PrintJob job) {
+        synchronized (queue) {
+            queue.add(job);
+        }
+    }
+
+    /**
+     * Builds one line of LINE_CHARS characters from the columns, each given a share of the line
+     * by its weight (the last column takes the rest) and padded by its alignment: 1 centre,
+     * 2 right, anything else left. A text wider than its column is kept whole and pushes the
+     * following columns along. Columns past the shortest of the three arrays are dropped; if all
+     * weights are zero or less, each text takes its own length.
+     */
+    private static String layoutColumns(String[] texts, int[] weights, int[] alignments) {
+        int count = Math.min(texts.length, Math.min(weights.length, alignments.length));
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += Math.max(weights[i], 0);
+        }
+        StringBuilder line = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            String text = texts[i];
+            int width;
+            if (total == 0) {
+                width = text.length();
+            } else if (i == count - 1) {
+                width = LINE_CHARS - used;
+            } else {
+                width = LINE_CHARS * Math.max(weights[i], 0) / total;
+            }
+            used += width;
+            line.append(pad(text, width, alignments[i]));
+        }
+        return line.toString();
+    }
+
+    private static String pad(String text, int width, int alignment) {
+        int space = width - text.length();
+        if (space <= 0) {
+            return text;
+        }
+        int before;
+        if (alignment == ALIGN_RIGHT) {
+            before = space;
+        } else if (alignment == ALIGN_CENTER) {
+            before = space / 2;
+        } else {
+            before = 0;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = 0; i < before; i++) {
+            padded.append(' ');
+        }
+        padded.append(text);
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
 }
